The periods dialog controller repeats itself in two spots. Leaving the dialog, whether by cancelling or validating, is written out twice: each time it sets the modify flag and then disposes the window, differing only in the flag's value. The start and end date columns are also built from two near-identical constructor calls that differ only in property and header key. This makes it easy for the two exits, or the two date columns, to drift apart in later changes. The code should be simplified so each rule is stated once. Behaviour, column setup and the public methods must stay exactly as they are.

The handler drives a small dialog. Periods come in through init, are edited as rows in a table with two date columns, and the user leaves by Cancel, Validate or the window's close box. The leaving part is where the repetition sits. cancel sets the model's modify flag to false and calls getUI().dispose(). valid first stops editing and checks getModel().isValid(), and if that passes it sets the flag to true and makes the same dispose call. The window listener installed in afterInit routes windowClosing to cancel, so the close box behaves like Cancel.

The two exit paths are the same two-step sequence with a different boolean. Whoever later needs to do something on every exit, such as clearing a selection before disposing, has to remember to do it in both methods. Writing the sequence once, as a private close method that takes the value for the flag, makes "leave the dialog and record whether the periods are kept" one operation. cancel becomes close(false). valid keeps its guard and ends with close(true).

I thought about folding the guard into the helper too, with a single finish(boolean) method that checks validity only when keeping. That mixes two concerns, and it would make the close box depend on a flag argument to skip validation. Validation belongs to Validate alone, and leaving the guard in valid keeps that plain. I also thought about having windowClosing call the helper directly. But cancel is the public action the UI's Cancel button already calls, so routing the close box through cancel keeps "close box equals Cancel" visible and is left as it is.

The second repetition is in getColumns. Both entries are new ReefDbColumn(property, key, LocalDate.class, true), and only the property constant and the i18n key change. A period is defined by two bounds of the same kind, so the column type and the trailing flag should be stated once. A private static newDateColumn(String property, String headerKey) that returns that constructor call gives getColumns two short lines that show only what differs. I assume the DTO's PROPERTY_ constants are Strings, as the pattern of these DTOs suggests, which makes the helper's signature match the existing calls. That is probably so and still worth a compile check. The helper takes no position on what the trailing true means. It just passes it on unchanged, so the columns come out identical to today's.

Nothing a caller relies on changes. The public methods cancel, removeSelectedRows and valid keep their names and signatures, and the UI's buttons and lifecycle calls to beforeInit and afterInit still work as before. getColumns still returns the same two columns in the same order, start date first. The new members are private, so neither subclasses nor the UI class see them.

Order of effects matters, so I check it. Today cancel sets modify to false, then disposes, and close(false) does the same two calls in the same order. For valid, stopEditing still runs first, then the isValid check, then setModify(true), then dispose. Take a model with one row whose end date is before its start date. If isValid reports false, valid returns right after the check, before any call to close, so the dialog stays open and the flag is untouched, exactly as now. Take a model with a single well-formed period. Today valid sets modify to true and disposes. Under the new lines it calls close(true), which sets modify to true and disposes, with the same result.

There is one edge around disposal and the window listener. dispose fires windowClosed, not windowClosing, so closing through valid does not re-enter cancel and flip the flag back to false. That holds today and is unaffected, because close calls the same dispose. The close box still goes windowClosing, then cancel, then close(false).

Comments stay true. The class Javadoc still describes Validate keeping and Cancel or the close box dropping the periods, which is what the two calls express. I give close a short doc comment saying it records whether the edited periods are kept, and newDateColumn a one-line one saying both bounds share one column setup.

A test should pin the exit contract. After cancel, the model's modify flag is false and the dialog is disposed. After valid on a valid model, the flag is true and the dialog is disposed. After valid on an invalid model, the dialog is still displayable and the flag keeps its previous value. getColumns should still yield two columns, start then end, with LocalDate as their class, matching what the table showed before.

@@ -40,8 +40,13 @@
     @Override
     protected List<ReefDbColumn> getColumns() {
         return Arrays.asList(
-                new ReefDbColumn(ExtractionPeriodDTO.PROPERTY_START_DATE, "reefdb.property.startDate", LocalDate.class, true),
-                new ReefDbColumn(ExtractionPeriodDTO.PROPERTY_END_DATE, "reefdb.property.endDate", LocalDate.class, true));
+                newDateColumn(ExtractionPeriodDTO.PROPERTY_START_DATE, "reefdb.property.startDate"),
+                newDateColumn(ExtractionPeriodDTO.PROPERTY_END_DATE, "reefdb.property.endDate"));
+    }
+
+    /** Both bounds of a period share the same date column setup. */
+    private static ReefDbColumn newDateColumn(String property, String headerKey) {
+        return new ReefDbColumn(property, headerKey, LocalDate.class, true);
     }
 
     /** Shows copies of the given periods (the elements of a period filter). */
@@ -60,8 +65,7 @@
     }
 
     public void cancel() {
-        getModel().setModify(false);
-        getUI().dispose();
+        close(false);
     }
 
     public void valid() {
@@ -69,7 +73,14 @@
         if (!getModel().isValid()) {
             return;
         }
-        getModel().setModify(true);
+        close(true);
+    }
+
+    /**
+     * Closes the dialog, recording whether the edited periods are to be kept.
+     */
+    private void close(boolean keepPeriods) {
+        getModel().setModify(keepPeriods);
         getUI().dispose();
     }
 }
